The broker display name for a broker ID can only be obtained indirectly today: an account must first be in the list returned by getAccountList, and its name set by setAccountList. Screens that only have a broker ID, such as an account-binding form, cannot get the display name. Expose a lookup that returns the current login's broker entry for a given ID. It must use exactly the same matching rules as account naming.

Right now the only place that knows how to match a broker ID against the login's broker entries is the nested loop inside setAccountList. For each account it walks brokerList. An entry containing "(" yields the ID between the first "(" and the last ")". An entry without "(" must equal broker_id as a whole. The first hit is written into the account through setName, and accounts with no hit keep their name. The rule is useful on its own, but it is buried in that loop. A caller that holds only a broker ID, with no TraderBean in the list yet, has to copy the parsing. A copied version could easily drift from this one.

I want to pull the matching into a private static helper that takes the broker list and an ID and returns the first matching entry, or null. setAccountList then calls it once per account and only sets the name when the result is non-null. A new public getBrokerName(brokerId) reads getBrokers() from the current login and returns the same helper's answer. It returns null when the login has no broker array, when brokerId is null, or when nothing matches. Both paths share one implementation, so the naming of accounts and the standalone lookup cannot disagree. I prefer this to adding a second loop in the new method. I also prefer it to exposing a map of ID to name, which would need rebuilding whenever the login changes. Reading the login on each call keeps the lookup consistent with the naming path, which also reads it on every setAccountList that replaces the list.

The account-naming behaviour has to stay the same. The helper keeps the first-match-wins order, because it returns on the first matching entry. It keeps broker_id.equals(...) as the comparison direction, so a null broker_id on an account still behaves as it did. The null-brokers check in setAccountList stays where it is. The per-account result is applied only when non-null, so accounts without a match keep their current name exactly as with the old break-less fall-through. The brokersCount local is no longer needed. The matching comments move into the helper together with the logic they describe. In the new public method I guard a null brokerId and return null, since a lookup from a form field should not throw.

Take a login with brokers "XX期货(0000)" and "SimNow". Under the present code, getting "XX期货(0000)" for ID "0000" requires an account with broker_id "0000" to have passed through setAccountList. With the new method, getBrokerName("0000") returns "XX期货(0000)", getBrokerName("SimNow") returns "SimNow", and getBrokerName("9999") returns null. If setAccountList receives accounts with broker_id "0000" and "9999", the first is named "XX期货(0000)" and the second keeps its name, as before.

A test should cover parenthesised and plain entries, a missing match, a login whose getBrokers() is null, and two entries sharing the same ID, where the first must win. It should also check that setAccountList still names accounts identically for the same inputs.

@@ -52,29 +52,13 @@
             List<String> brokerList = Arrays.asList(TradeDataManager.getInstance().getLogin().getBrokers());
             //存储备注的期货公司信息
             int traderAccountsCount = mTraderAccounts.size();
-            int brokersCount = brokerList.size();
             //i代表帐户列表
             for (int i = 0; i < traderAccountsCount; i++) {
                 String broker_id = mTraderAccounts.get(i).getBroker_id();
-                //j代表期货公司列表
-                for (int j = 0; j < brokersCount; j++) {
-                    String broker = brokerList.get(j);
-                    // For an entry such as "XX期货(0000)", the ID is the text between the first "("
-                    // and the last ")", here "0000". Entries without "(" must equal broker_id as a
-                    // whole. The first matching entry wins, and accounts with no match keep their
-                    // name.
-                    if (broker.contains("(")) { //包含（字符（如：XX期货(0000)）
-                        String brokerFactoryID = broker.substring(broker.indexOf("(") + 1, broker.lastIndexOf(")"));
-                        if (broker_id.equals(brokerFactoryID)) {
-                            mTraderAccounts.get(i).setName(brokerList.get(j));
-                            break;
-                        }
-                    } else {//不包含（字符（如果：SimNow，直接赋值）
-                        if (broker_id.equals(broker)) {
-                            mTraderAccounts.get(i).setName(brokerList.get(j));
-                            break;
-                        }
-                    }
+                // Accounts with no matching broker entry keep their name.
+                String brokerName = findBrokerName(brokerList, broker_id);
+                if (brokerName != null) {
+                    mTraderAccounts.get(i).setName(brokerName);
                 }
 
             }
@@ -85,6 +69,36 @@
         return mTraderAccounts;
     }
 
+    /**
+     * Returns the broker entry of the current login whose ID equals brokerId, using the same rules
+     * as account naming, or null when the login has no brokers or nothing matches.
+     */
+    public String getBrokerName(String brokerId) {
+        String[] brokers = TradeDataManager.getInstance().getLogin().getBrokers();
+        if (brokers == null || brokerId == null) {
+            return null;
+        }
+        return findBrokerName(Arrays.asList(brokers), brokerId);
+    }
+
+    private static String findBrokerName(List<String> brokerList, String brokerId) {
+        //j代表期货公司列表
+        for (String broker : brokerList) {
+            // For an entry such as "XX期货(0000)", the ID is the text between the first "("
+            // and the last ")", here "0000". Entries without "(" must equal brokerId as a
+            // whole. The first matching entry wins.
+            if (broker.contains("(")) { //包含（字符（如：XX期货(0000)）
+                String brokerFactoryID = broker.substring(broker.indexOf("(") + 1, broker.lastIndexOf(")"));
+                if (brokerId.equals(brokerFactoryID)) {
+                    return broker;
+                }
+            } else if (brokerId.equals(broker)) {//不包含（字符（如果：SimNow，直接赋值）
+                return broker;
+            }
+        }
+        return null;
+    }
+
     private static class TradeAccountManagerHolder {
         public static TradeAccountManager tradeAccount = new TradeAccountManager();
     }
